The confirm-payment popup has no notion of an order that must be paid within a certain time. It can stay open indefinitely, submit keeps working, and the user gets no hint that time is running out.

Callers should be able to give the popup an optional time limit, and to withdraw it. While the popup is open, the submit button should show the remaining time after its usual text, for every payment method. Once time is up, the button should say so and no longer start a payment. Closing and reopening must not restart the clock. Without a limit, everything stays as it is.

The popup's submit button is purely a function of the payment type today. In initPayTypeView the cash-on-delivery types write 货到付款 straight into tvPaySubmit, and every other type gets 确认支付 a few lines later. Nothing in that logic knows about time. On the click side, the submit branch records its event, dismisses, and goes on to payment with whatever payType was last set, however long the window has been open.

For an order with a payment window this is awkward. The user can leave the dialog open past the point where the order is still payable, tap submit, and only find out further down the payment flow, if at all. A caller cannot fix it neatly from outside either, because the label belongs to the popup: anything written over the button would be replaced at the next setPayType. So the popup itself is the right owner of the countdown.

The feature has to be opt-in. As I know the program, PayActionFactory builds the popup, sets a price, a listener and a type, and later dismisses it and clears the listener, with no time limit anywhere in that sequence. All of those calls have to keep giving the same result. I therefore add one setter for the limit and one to remove it, and leave the existing signatures alone. With no limit set, the remaining time is reported as Long.MAX_VALUE, which is never at or below zero, so the button stays enabled and shows the plain text.

The main obstacle is that the label is written directly in two spots. If a countdown wrote its own text as well, switching from PayType.Wechat to PayType.COD would wipe the time until the next tick, and a tick would have to recover the base text by reading the button back. I prefer to keep the base text in a submitText field, let initPayTypeView only choose that value, and have a single method, refreshSubmitView, combine it with the time and the enabled state. Every path that can alter the button then goes through the same rule.

For the limit I store a deadline and not a number of ticks left. The setter adds the allowed milliseconds to SystemClock.elapsedRealtime(), and each refresh subtracts the current reading. That clock does not move when the user changes the device time, and it keeps counting while the device sleeps, which wall-clock time or a plain decrementing counter would not both give me. It also makes closing and reopening harmless, since the deadline is still there when the window comes back.

The ticking itself only matters while the window is showing. showAtLocation and dismiss are already overridden and do nothing beyond calling super, so they are the natural places to start and stop it. Starting after super.showAtLocation lets me ask isShowing() and skip the timer when the window is not up. Stopping in dismiss covers the close button and the submit tap, and probably also the back key and outside taps, since the platform should route those through the same method.

One restart method serves all the entry points: setting a limit, clearing it, and showing the window. It cancels any running timer, refreshes the button at once, and creates a new CountDownTimer only if a limit exists and the window is visible. Setting a new limit while the popup is open therefore replaces the old countdown and cannot leave two timers running. Setting one before the popup is shown already updates the label and leaves the ticking for later.

Take a limit of 300000 milliseconds with PayType.Wechat, shown straight away. Under the present code the button reads 确认支付 and would read the same an hour later. With the change it starts at 确认支付 05:00 and counts down. If the user switches to PayType.COD with 89400 milliseconds left, the present code gives 货到付款, while the new code gives 货到付款 01:30, because 89400 plus 999 divided by 1000 is 90 whole seconds.

Rounding up is deliberate. With 200 milliseconds left the calculation gives 1, so the button reads 00:01 while it can still be tapped. Rounding down would show 00:00 on a button that still works, which looks like a fault. DateUtils.formatElapsedTime does the formatting, so a limit of an hour or more gains an hour part with no extra code here. I tick every 500 milliseconds and not every second, because CountDownTimer may drop a last tick that is shorter than its interval, and with a one-second interval that could leave 00:02 standing until the end.

At the deadline the refresh disables the button and replaces the whole text with 支付已超时. If setPayType is called after that, submitText changes but the button still shows the expired text, because the expiry check comes first. That is what I want: picking another method does not give an order more time. A limit of zero or less takes the same path immediately, which suits a caller that passes on a remaining time that has already run out.

Disabling the button is not quite enough on its own. The timer's messages can arrive late, for instance just after the device wakes, so a tap could land after the deadline but before the refresh. The submit branch therefore checks the remaining time itself before anything else. When it is used up, it refreshes the button and returns, without recording the submit event and without dismissing. The window stays open, so the user sees why nothing happened and can still close it in the usual way.

I considered closing the popup automatically at expiry, or telling the listener about it. Closing would take the dialog away with no explanation. A new callback would mean changing OnPayActionListener, which other classes implement, and that is more than this needs. Leaving the window open with a disabled button keeps the existing cancel route as a way out, and an expiry notice can come later if a caller turns out to need it.

Reuse needs a word in the documentation. Because the deadline survives a dismiss, a popup kept for a second order would carry over the first order's limit unless the caller sets a new one or clears it. The comment on the setter says so. If an activity goes away without dismissing the popup, the timer would keep ticking until the deadline, but that is already a leaked window, and the factory does dismiss its popup.

A test should pin down the no-limit case first: the labels for PayType.Wechat and PayType.COD match today's exactly and the button is enabled. Then, with a controlled clock, it should check the label at a known remaining time, a type switch midway, a close and reopen that does not reset the time, and the expired text with a disabled button. It should also call onClick directly with the submit view after the deadline and confirm that toPay is not reached, and confirm that clearing the limit brings back the plain label and a working button.

@@ -4,12 +4,18 @@
  * text, and the chosen type is kept in payType for the submit tap. Taps on the method row, the
  * close button and submit are passed to OnPayActionListener as change-type, cancel and pay
  * requests.
+ *
+ * A caller can also put a time limit on the payment. While the dialog is open the remaining time
+ * is shown after the submit text, and once the limit has passed submit is disabled.
  */
 package com.cytevan.core.business_center.widgets.popup.pay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,16 @@
     private TextView tvPrice;
     ImageView ivPayIcon;
     TextView ivPayName;
+
+    // Shorter than a second, because CountDownTimer may drop a last tick shorter than its interval.
+    private static final long COUNTDOWN_INTERVAL = 500;
+    // Submit text of the current payType, without the remaining time.
+    private String submitText;
+    private boolean hasPayDeadline;
+    // Measured on SystemClock.elapsedRealtime(), so changing the device time does not move it.
+    private long payDeadline;
+    private CountDownTimer countDownTimer;
+
     public void setPrice(double price){
         // Prefixes the yuan sign to the value formatted by XDecimalUtil.
         tvPrice.setText("￥" + XDecimalUtil.fractionDigits(price));
@@ -64,6 +80,25 @@
      */
     public void setPayType(PayType payType){
         initPayTypeView(payType);
+    }
+
+    /**
+     * Limits the time in which the payment can be submitted, counted from this call. Zero or less
+     * means the time is already up. The limit keeps running while the popup is closed, so a popup
+     * reused for another order needs a new limit or clearPayTimeLimit.
+     */
+    public void setPayTimeLimit(long limitMillis){
+        hasPayDeadline = true;
+        payDeadline = SystemClock.elapsedRealtime() + limitMillis;
+        restartCountdown();
+    }
+
+    /**
+     * Removes the time limit, so submit shows its plain text and works again.
+     */
+    public void clearPayTimeLimit(){
+        hasPayDeadline = false;
+        restartCountdown();
     }
 
     private OnPayActionListener onPayActionListener;
@@ -81,11 +116,62 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        restartCountdown();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCountdown();
+    }
+
+    /**
+     * Brings the submit button up to date and ticks on only while there is a limit to show.
+     */
+    private void restartCountdown(){
+        stopCountdown();
+        refreshSubmitView();
+        if (!hasPayDeadline || !isShowing()) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(getRemainingMillis(), COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSubmitView();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSubmitView();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Long.MAX_VALUE when there is no time limit.
+    private long getRemainingMillis(){
+        return hasPayDeadline ? payDeadline - SystemClock.elapsedRealtime() : Long.MAX_VALUE;
+    }
+
+    private void refreshSubmitView(){
+        long remaining = getRemainingMillis();
+        tvPaySubmit.setEnabled(remaining > 0);
+        if (remaining <= 0) {
+            tvPaySubmit.setText("支付已超时");
+        } else if (hasPayDeadline) {
+            // Rounded up, so 00:00 is not shown while submit still works.
+            long seconds = (remaining + 999) / 1000;
+            tvPaySubmit.setText(submitText + " " + DateUtils.formatElapsedTime(seconds));
+        } else {
+            tvPaySubmit.setText(submitText);
+        }
     }
 
 
@@ -119,13 +205,14 @@
                 ivPayIcon.setImageBitmap(bitmap);
                 // Cash-on-delivery types relabel submit, and the check below resets the label for
                 // every other type. Switching back from COD therefore restores the usual text.
-                tvPaySubmit.setText("货到付款");
+                submitText = "货到付款";
             }
             ivPayName.setText(PayType.getPayTypeText(payType));
 
             if (payType != PayType.COD && payType != PayType.FinalPaymentCOD) {
-                tvPaySubmit.setText("确认支付");
-            }
+                submitText = "确认支付";
+            }
+            refreshSubmitView();
         }
     }
 
@@ -148,6 +235,12 @@
             }
             dismiss();
         } else if (id == R.id.tv_pay_submit) {
+            if (getRemainingMillis() <= 0) {
+                // The tap can arrive before the tick that disables submit. The popup stays open
+                // and shows that the time is up.
+                refreshSubmitView();
+                return;
+            }
             EventStatisticsUtil.onUMEvent("clickPayButtonOnPayPage");
             // Dismissed before toPay, so the window is closed when payment starts. payType is the
             // value last set through initPayTypeView.
